A projectile can only get its ammunition through the constructor that takes a living shooter. Dispensers, commands and other code that spawn one from a bare position must use the world-only constructor, so the projectile always drops an aluminum arrow, whatever it was loaded with. Ammunition should be settable without a shooter, either at construction from a position or afterwards before spawning, with the same one-item copy guarantee. A save entry holding a larger stack should also load as a single item, so a pickup never hands back more than one.

The entity keeps a private `ammunition` stack and hands out a fresh copy of it from `func_184550_j`, falling back to an aluminum arrow when the stack is empty. There are two constructors. The world-only one leaves the field empty. The shooter one calls `super(type, shooter, world)` and stores `standalone(ammunition)`, which copies the stack and forces the count to 1. The only other writers of the field are the NBT read and `readSpawnData`.

That leaves a gap. Anything that fires without a `LivingEntity` can only reach the world-only constructor. A dispenser behaviour is the obvious case. That constructor has no ammunition parameter and there is no setter, so such a projectile always reports and drops the aluminum arrow. Say a dispenser fires one item from a stack of 16 iron ingots. Today the only projectile it can build holds EMPTY, `getAmmunition()` returns an aluminum arrow, and picking the arrow up gives an aluminum arrow. The ingot is lost and a different item appears.

I want two entry points. The first is a constructor that takes a position and the ammunition. It calls the parent's positional constructor, `super(type, x, y, z, world)`, and stores `standalone(ammunition)` exactly as the shooter constructor does. The second is a public `setAmmunition` for code that builds the entity first and decides what it carries later. With either one, the same dispenser case stores one iron ingot, `getAmmunition()` returns a one-item ingot stack, and the shooter's stack of 16 is untouched because `standalone` copies before it shrinks.

I could have loosened the shooter constructor to accept a null shooter instead. But `super(type, shooter, world)` presumably reads the shooter's position, so a null there is not something I want to encourage. A separate positional constructor says what it means. Its six parameters also cannot clash with the existing four-argument form, so current calls such as `new MaterialProjectile(type, world, null, ingots)` resolve exactly as before.

The setter cannot just assign the field. The whole point of `standalone` is that the stored stack is private and holds one item, and a bare assignment would let a caller keep a reference to the stored stack and mutate it, or store 16. So `setAmmunition` goes through `standalone` too, and clearing is allowed. Passing an empty stack puts the field back to EMPTY, and `func_184550_j` then falls back to the aluminum arrow, which matches the world-only default.

Clearing exposes a weakness in `standalone`. It calls `func_77946_l` and then `func_190920_e(1)` on the result. For an empty input, the copy is probably the shared `ItemStack.field_190927_a` instance itself, so forcing its count would write into the global empty stack. That is harmless only by luck. So `standalone` returns `ItemStack.field_190927_a` straight away when the input reports `func_190926_b()`, and copies and clamps only real stacks. The shooter constructor gets this protection for free.

Once every new path clamps to one item, the NBT read and `readSpawnData` are the odd ones out. It accepts whatever `func_199557_a` builds from the "Ammunition" compound. Our own write only ever stores a one-item stack. A hand-edited or externally produced entry with a count of 5 is loaded as 5, though. `func_184550_j` then returns a copy of 5, and one arrow pickup yields five items. Routing the decoded stack through `standalone` loads it as 1. A missing or wrongly typed tag still yields EMPTY through the unchanged `func_150297_b("Ammunition", 10)` check. A compound that decodes to an empty stack now returns EMPTY from the new guard, without any copying.

`readSpawnData` gets the same treatment for consistency. The server side always writes the already-clamped field, so for a normal spawn packet the result is identical. The only cost is one extra copy per spawn. This keeps the comment on the field honest: whatever fills it, it holds at most one item.

Nothing about the stored or transmitted format changes. The write path still emits the "Ammunition" compound only when the stack is not empty. `writeSpawnData` still writes a single item stack, and the read order matches it. Saves written by the current code load the same, since their count is already 1. The existing round-trip expectation, that a saved and reloaded projectile produces the same serialized ammunition as the original, still holds.

There is one caveat to document rather than engineer around. Clients learn the ammunition only from the spawn packet. If `setAmmunition` is called after the entity has been added to the world, the server-side value changes but clients already tracking the entity keep the old one until they receive a new spawn. Syncing it live would need a tracked data parameter, which changes what the client and server exchange. That is more than this feature needs. The setter's javadoc will say it is meant to be called before spawning.

Besides the new constructor, setter and guard, several comments have to follow the code. The file header currently says the ammunition is the stack the entity was fired with. It should mention the positional route and the setter. The field's javadoc lists who fills it and needs the setter added. The `standalone` javadoc needs the empty case. The comment on the NBT read should say that larger stored counts are cut back to one.

A test should pin down three things. Building through the positional constructor with a stack of 16 leaves the source at 16 and gives `getAmmunition().func_190916_E()` of 1. `setAmmunition` with an empty stack makes `getAmmunition()` return the aluminum arrow, and afterwards `ItemStack.field_190927_a` still reports a count of 0. Reading a compound whose "Ammunition" entry has a count of 5 gives an ammunition count of 1.

@@ -1,6 +1,8 @@
 /*
  * Arrow-type entity that remembers a one-item copy of the stack it was fired with and returns that
- * copy as its item, using an aluminum arrow when it has none. The ammunition is kept in a field,
+ * copy as its item, using an aluminum arrow when it has none. It can be fired by a living shooter
+ * or from a bare position (for example by a dispenser), and its ammunition can also be assigned
+ * after construction, before the entity is spawned. The ammunition is kept in a field,
  * written to and read from the entity's NBT under "Ammunition", and sent to clients through
  * writeSpawnData/readSpawnData, which Forge invokes because the spawn packet comes from
  * NetworkHooks.
@@ -23,8 +25,8 @@
 public final class MaterialProjectile extends AbstractArrowEntity implements IEntityAdditionalSpawnData
 {
     /**
-     * Empty until set; the world-only constructor leaves it so, and readSpawnData or the NBT read
-     * fills it later.
+     * Empty until set; the world-only constructor leaves it so, and setAmmunition, readSpawnData
+     * or the NBT read fills it later. Whatever path fills it, it holds at most one item.
      */
     private ItemStack ammunition = ItemStack.field_190927_a;
 
@@ -44,11 +46,32 @@
     }
 
     /**
+     * Fires from a position with no living shooter, such as a dispenser; the ammunition is stored
+     * exactly as in the shooter constructor.
+     */
+    public MaterialProjectile(
+        final EntityType<? extends AbstractArrowEntity> type,
+        final World world,
+        final double x,
+        final double y,
+        final double z,
+        final ItemStack ammunition)
+    {
+        super(type, x, y, z, world);
+        this.ammunition = standalone(ammunition);
+    }
+
+    /**
      * Copies the stack, then forces the count to 1, so the shooter's stack is untouched and a
-     * stack of 16 yields a single stored item.
+     * stack of 16 yields a single stored item. An empty stack gives EMPTY without being copied,
+     * so clearing the ammunition never changes the count of the shared empty stack.
      */
     private static ItemStack standalone(final ItemStack stack)
     {
+        if (stack.func_190926_b())
+        {
+            return ItemStack.field_190927_a;
+        }
         final ItemStack copy = stack.func_77946_l();
         copy.func_190920_e(1);
         return copy;
@@ -65,6 +88,16 @@
     public ItemStack getAmmunition()
     {
         return func_184550_j();
+    }
+
+    /**
+     * Stores a one-item copy of the given stack, leaving the caller's stack untouched; an empty
+     * stack clears the ammunition so the aluminum arrow is used again. Clients receive the
+     * ammunition only with the spawn packet, so call this before the entity is added to the world.
+     */
+    public void setAmmunition(final ItemStack ammunition)
+    {
+        this.ammunition = standalone(ammunition);
     }
 
     @Override
@@ -90,8 +123,9 @@
     {
         super.func_70037_a(compound);
         // 10 is the compound tag type id; a missing or differently typed entry gives EMPTY.
+        // A stored count above one is cut back to a single item.
         ammunition = compound.func_150297_b("Ammunition", 10)
-                ? ItemStack.func_199557_a(compound.func_74775_l("Ammunition"))
+                ? standalone(ItemStack.func_199557_a(compound.func_74775_l("Ammunition")))
                 : ItemStack.field_190927_a;
     }
 
@@ -105,6 +139,7 @@
     @Override
     public void readSpawnData(final PacketBuffer buffer)
     {
-        ammunition = buffer.func_150791_c();
+        // Same one-item rule as every other path that fills the ammunition.
+        ammunition = standalone(buffer.func_150791_c());
     }
 }
